The main screen tests wait for background copies and moves with the same hand-rolled loop, written out three times: up to 200 rounds of a 10 ms sleep and a looper idle, with the stop condition folded into the loop header. The repetition hides what each wait is for. One of the waits, for the favourite moved into the secret box, is followed by no assertion, so a timed-out move only surfaces later as a confusing failure. Each wait should read as a single statement of what it waits for, and it should fail on the spot, naming that condition, when it times out.

Three loops in this class share one shape: `for (int i = 0; i < 200 && <still not done>; i++) { Thread.sleep(10); idle(); }`. They wait for `doc` to leave the card, for `note` to leave the card, and for `dest/doc.txt` to appear. The condition sits inside the for header, negated in different ways (`doc.exists()` for "still waiting" in one place, `!new File(dest, "doc.txt").exists()` in another). A reader has to decode each header to see what is awaited, and the budget of 200 rounds of 10 ms is repeated each time.

The loops are also silent. When the budget runs out they simply fall through. For `doc` and `dest` an assertion follows right away, so a timeout still fails there, though with a bare assertFalse or assertTrue message. The `note` loop is followed by clicking `tab_4` and only later by checking that `FileBrowserFragment.currentFiles` contains "note.txt". A move that never finished would show up as a wrong list on page 3, not as a move that timed out. That is a real gap in what the test reports.

I want one small helper next to `idle()`: `waitUntil(String what, BooleanSupplier done)`. It checks the condition, sleeps 10 ms and idles the main looper, for at most 200 rounds, and returns as soon as the condition holds. After the last round it checks once more and throws an AssertionError naming `what` if the condition still fails. The timing matches the old loops: the old header also tested the condition before each sleep and idle, ran at most 200 of them, and then left the loop. The only extra step is the final check, which is what turns a silent fall-through into a failure.

I considered keeping the loops and adding an assertion after the `note` one. That would fix the gap but leave three copies of the polling idiom and their inverted conditions. The test methods already declare `throws Exception`, so the helper can declare `InterruptedException` without touching the signatures. `BooleanSupplier` from java.util.function needs an import. The captured locals `doc`, `note` and `dest` are never reassigned, so lambdas can capture them.

I leave the `GlobalState.isScanning` wait in the category test alone. It neither idles the looper nor treats a timeout as failure. The scan is the activity's own work, and the test only wants to stay out of its way. Folding it into the helper would add looper idles and a new way to fail that the test does not intend.

The existing assertions stay exactly as they are: `assertFalse(doc.exists())`, `assertTrue(new File(secret, "doc.txt").exists())`, `assertTrue(new File(dest, "doc.txt").exists())` and `assertTrue(doc.exists())` still follow their waits. The helper only adds an earlier, clearer failure. The comment above the first loop spells out the 200 rounds of 10 ms. That detail now belongs in the helper's javadoc, so I shorten that comment to say why the test waits.

Take the favourite move when it never completes. Today, after 200 rounds the `note.exists()` loop ends with `note` still on the card, `tab_4` is clicked, and the failure comes from `assertTrue(names(...).contains("note.txt"))` with no message. With the helper, `waitUntil("note.txt has left the card", () -> !note.exists())` throws "timed out waiting until note.txt has left the card" right at the move. Now take the normal case, where the move to the secret folder finishes on the third round. The old loop sees `doc.exists()` false on its fourth check and exits. The helper sees `!doc.exists()` true on its fourth check and returns. Both have done three sleeps and three idles.

The helper must return immediately when the condition already holds, with no sleep, just as the old loops did when their condition was false at the start. It must still run `idle()` between sleeps, because the copy and move results may be posted back to the main thread. All six tests should pass unchanged.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The main screen as the launcher starts it: pages, password, keys and hand-offs. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,23 @@
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the condition holds, sleeping 10 ms and running the main looper between checks,
+     * for at most 200 rounds. Fails the test, naming what was awaited, if it still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting until " + what);
+        }
     }
 
     /**
@@ -269,11 +287,8 @@
         // index.
         int which = Arrays.asList(files.options).indexOf(activity.getString(R.string.item_add_to_secret));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        // The move runs off the main thread, so the file is polled for up to 200 rounds of 10 ms.
-        for (int i = 0; i < 200 && doc.exists(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The move runs off the main thread, so the test waits for the file to leave the card.
+        waitUntil("doc.txt has left the card", () -> !doc.exists());
         assertFalse(doc.exists());
         assertTrue(new File(secret, "doc.txt").exists());
 
@@ -293,10 +308,7 @@
         idle();
         // note.txt is the only favourite, so item 0 of the favourites menu is it.
         favouriteMenu(page(activity, FavoriteFragment.class), R.string.item_add_to_secret);
-        for (int i = 0; i < 200 && note.exists(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("note.txt has left the card", () -> !note.exists());
         activity.findViewById(R.id.tab_4).performClick();
         idle();
         // Page 3 reloads its list each time tab_4 shows it, so a file moved in from page 2
@@ -377,10 +389,7 @@
         // The paste target is the folder page 0 is showing, so dest is loaded first.
         files.loadDirectory(dest.getPath(), files.fileFilter);
         activity.findViewById(R.id.btn_paste).performClick();
-        for (int i = 0; i < 200 && !new File(dest, "doc.txt").exists(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitUntil("doc.txt is pasted into dest", () -> new File(dest, "doc.txt").exists());
         assertTrue(new File(dest, "doc.txt").exists());
         // The source remains, so the favourites' copy does not move the file.
         assertTrue(doc.exists());
